The available fan mode list can only be read and searched by display label. Codes come out only through getCodeAt. A caller that holds a fan mode code, such as the one the appliance reports or one saved earlier, cannot ask whether that code is offered, where it sits in the picker, or which label to show for it. It has to go through translated label texts, which change when the labels are refreshed. Please make it possible to go from a code to its index and label, to test whether a code is offered, and to read all offered codes in picker order.

Today the constructor turns the bitmap into one per-instance list, availableModes, which holds label texts in a fixed order: 01, 08, 04, 02, or the default 08, 04, 02 when no bit is set. Codes exist only in the static labelCodes map, keyed by label text. getCodeAt reads a label from the list and looks it up in that map. indexOfMode searches the list by label and returns the size of the list when nothing matches. There is no path in the other direction. Nothing turns a code into an index or a label.

That gap matters because the code is the stable identity of a fan mode, while the label is translated text. refreshLabels can replace the label texts at any time, and instances built before that keep the old texts. A caller that holds "04" and wants to preselect it in the picker would have to turn it into a label first. The only source for that is labelCodes, which would have to be searched in reverse.

Searching labelCodes in reverse is the obvious shortcut, but it does not work. The map is static, shared by every instance and never cleared. After a label refresh it holds keys for both the old and the new texts, all mapped to the same codes. A reverse search for "04" could return a label this instance never put in availableModes. If two labels ever share the same text, the map keeps only the later code for that text, so one code would have no key at all. The answer has to come from data the instance owns.

So I will keep a second per-instance list, availableCodes, filled in the same constructor branches as availableModes and in the same order. Each branch that adds a label also adds its code, and the default block adds "08", "04" and "02" next to its three labels. The two lists then always have the same length, and index i means the same mode in both. On top of that list I add getAvailableCodes, which mirrors getAvailableModes and returns the list itself, the way getAvailableModes does. I also add indexOfCode, hasCode and getLabelForCode.

indexOfCode follows the convention of indexOfMode on purpose. It walks the list and returns the size of the list when the code is absent, not -1. A second convention inside the same class would be a trap. The chooser fragment already compares the result of indexOfMode with -1, which can never match under that convention. Giving indexOfCode the same contract at least keeps the class consistent. hasCode wraps the size comparison so that callers do not need to know the convention at all. getLabelForCode returns the label stored at the matching index, or null when the code is not offered. That label is the same text the picker shows, even if refreshLabels has run since this instance was built.

I leave getCodeAt alone. Switching it to read from availableCodes would be cleaner, but the two can differ when two labels share the same text: the map then gives the later code, while the list gives the code of the mode actually at that index. That is a change in results that nobody asked for. The existing tests pin getCodeAt to "01", "08", "04", "02" for all four bits and to "08", "04", "02" for the default set. Those values are unchanged, because the statics, the puts into labelCodes and the order of availableModes stay as they are.

Take value 5, that is 1 | 4. Today availableModes is label01 then label04, and getCodeAt(1) gives "04". With the change, availableCodes is "01" then "04". indexOfCode("04") gives 1. hasCode("08") is false, because indexOfCode("08") returns 2, the size. getLabelForCode("08") is null, and getLabelForCode("01") gives the label01 text captured at construction.

Value 0 shows why hasCode is not the same as the hasMode fields. All four hasMode booleans are false, yet the default set offers three modes. availableCodes becomes "08", "04", "02", so hasCode("08") is true while hasMode08 stays false. indexOfCode("02") gives 2, which matches where the default set puts label02. The new methods describe what the picker actually offers, and the booleans keep describing the raw bits, as they do today.

Value -1 is what ErdStrip passes when the data is empty. Every bit is set, so all four branches fire. The codes come out as "01", "08", "04", "02", in line with the labels. A null code, or one outside the four known ones, never equals any entry: indexOfCode returns the size, hasCode is false and getLabelForCode is null, with no exception. The adds inside the try block come in label-and-code pairs. Only bit tests and list appends run there, so the two lists cannot drift apart.

I also update the class comment to say that each mode carries both a label and a code, and the insertion-order comment in the constructor now names availableCodes as well. The comment about the default set having no modeLabel01 stays true and stays in place.

A test should pin down that, for values 15, 5, 9 and 0, getAvailableCodes has the same size as getAvailableModes. For every index i, getCodeAt(i) should equal getAvailableCodes().get(i), and getLabelForCode(getCodeAt(i)) should equal getAvailableModes().get(i). It should check that indexOfCode returns the size for "08" on value 5, and that hasCode("08") is true for value 0 while hasMode08 is false. It should also build an instance, call refreshLabels, and check that getLabelForCode on the old instance still returns the old label text that its own list holds.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Decodes the bitmap of fan modes offered by the portable air conditioner.
+ * Decodes the bitmap of fan modes offered by the portable air conditioner. Each available mode has
+ * a label for display and a code, and either can be looked up from the other.
  */
 public class ErdPortableAvailableFanMode extends ErdSingleInteger {
 
@@ -33,6 +34,11 @@
     private static final HashMap<String, String> labelCodes = new HashMap<>();
 
     private ArrayList<String> availableModes = new ArrayList<>();
+    /**
+     * Codes of the available modes, kept in the same order as availableModes so that the same
+     * index refers to the same mode in both lists.
+     */
+    private ArrayList<String> availableCodes = new ArrayList<>();
 
     public boolean hasMode01;
     public boolean hasMode02;
@@ -51,6 +57,13 @@
 
     public ArrayList<String> getAvailableModes() {
         return availableModes;
+    }
+
+    /**
+     * Gets the fan mode codes of the available modes, in the same order as getAvailableModes.
+     */
+    public ArrayList<String> getAvailableCodes() {
+        return availableCodes;
     }
 
     /**
@@ -79,6 +92,39 @@
     }
 
     /**
+     * Gets the index of a fan mode code in the available modes, or their size when not found.
+     */
+    public int indexOfCode(String fanModeCode) {
+        // Same convention as indexOfMode: a result equal to size means the code is not offered.
+        int indexOfCode = 0;
+        while (indexOfCode < availableCodes.size()) {
+            if (availableCodes.get(indexOfCode).equals(fanModeCode)) {
+                break;
+            }
+            indexOfCode++;
+        }
+        return indexOfCode;
+    }
+
+    /**
+     * Tells whether the fan offers the mode with the given code, including the default set.
+     */
+    public boolean hasCode(String fanModeCode) {
+        return indexOfCode(fanModeCode) < availableCodes.size();
+    }
+
+    /**
+     * Gets the label of the available mode with the given code, or null when it is not offered.
+     */
+    public String getLabelForCode(String fanModeCode) {
+        int index = indexOfCode(fanModeCode);
+        if (index >= availableModes.size()) {
+            return null;
+        }
+        return availableModes.get(index);
+    }
+
+    /**
      * Builds the modes that the fan offers.
      */
     public ErdPortableAvailableFanMode(int value) {
@@ -90,22 +136,27 @@
             hasMode04 = (value & 4) != 0;
             hasMode02 = (value & 2) != 0;
 
-            // Insertion order fixes each mode's index, which getCodeAt and indexOfMode rely on.
-            // For example, value 5 (1 | 4) gives [modeLabel01, modeLabel04].
+            // Insertion order fixes each mode's index, which getCodeAt, indexOfMode and indexOfCode
+            // rely on. Labels and codes are added in pairs so availableCodes stays in step.
+            // For example, value 5 (1 | 4) gives [modeLabel01, modeLabel04] and ["01", "04"].
             if(hasMode01) {
                 availableModes.add(modeLabel01);
+                availableCodes.add("01");
             }
 
             if(hasMode08) {
                 availableModes.add(modeLabel08);
+                availableCodes.add("08");
             }
 
             if(hasMode04) {
                 availableModes.add(modeLabel04);
+                availableCodes.add("04");
             }
 
             if(hasMode02) {
                 availableModes.add(modeLabel02);
+                availableCodes.add("02");
             }
 
         } catch (Exception ex) {
@@ -123,6 +174,9 @@
             availableModes.add(modeLabel08);
             availableModes.add(modeLabel04);
             availableModes.add(modeLabel02);
+            availableCodes.add("08");
+            availableCodes.add("04");
+            availableCodes.add("02");
         }
     }
 }
